The skip path of the first-run screen is checked less carefully than the medium path. Only the word table is checked for emptiness, and a missing next screen surfaces as a null pointer error instead of a clear failure. Nothing checks that skip still copies nothing after the user has picked a difficulty. Skip should be proven to copy nothing and to open the main screen, whatever option is selected.

The skip test builds the activity, clicks the skip button and reads the next started activity at once, because skipping is expected to start the main screen within the click. It then compares the component class name with MainActivity and checks that the "enword" table has size 0. If no activity is started, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `next.getComponent()` rather than a readable assertion. The "pairword" table is not checked at all, although the medium test treats pair rows as part of what a copy produces. Also, the only skip case leaves easy selected, so a skip handler that reads the radio group and copies the chosen sample when it is not easy would pass unnoticed.

I want a second skip case that first selects medium, the same way the medium test does with `setChecked(true)` on `first_medium_button`, and then expects exactly the same outcome as a plain skip. Both cases need the same click and the same assertions, so I move that sequence into one private static helper next to `waitForNextScreen`. The helper presses skip, asserts the next intent is not null, compares its class name with MainActivity, and checks that both "enword" and "pairword" have size 0. It declares `throws Exception` like the test methods, because the `DBHelper` size calls run inside methods that already declare it and may throw checked exceptions. I could copy the assertions into each test instead, but two copies of the skip expectations could drift apart. A parameterised runner would be heavy for two cases.

The helper's Javadoc takes over the comment about skip finishing within the click, so that note stays true and stays with the code it describes. I do not assert `isFinishing()` or any preferences after skip. The medium test shows what a finished copy stores, but nothing in these lines says what skip does to the activity or to SDPreferences, and guessing would make the test brittle.

Take a plain skip under the present lines when the handler forgets to start MainActivity. `next` is null and the failure is a NullPointerException. With the helper it fails at `assertNotNull(next)`. Take a skip that starts MainActivity but leaves pair rows behind with no words, say "pairword" size 3 and "enword" size 0. Today it passes; with the helper it fails on the pair count. For the new medium-then-skip case, a handler that copied sample 15 would leave "enword" at the sample's size, not 0, and the test would catch it.

None of the medium test's checks change. The existing skip test keeps its name and every assertion it had, and now has two more. The helper uses only `shadowOf`, `Intent`, `R` ids, `DBHelper`, assertions that the file already imports and classes from its own package, so no new imports are needed.

@@ -47,6 +47,20 @@
         return next;
     }
 
+    /**
+     * Presses skip and checks that the main screen is started within the click, so no waiting is
+     * needed, and that neither words nor pair rows were copied into the user database.
+     */
+    private static void skipAndExpectEmptyDictionary(FirstActivity activity) throws Exception {
+        activity.findViewById(R.id.first_skip_button).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, DBHelper.getHelper().size("enword"));
+        assertEquals(0, DBHelper.getHelper().size("pairword"));
+    }
+
     @Test
     public void mediumCopiesSampleFifteenAndOpensTheMainScreen() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -79,12 +93,14 @@
     @Test
     public void skipOpensTheMainScreenWithAnEmptyDictionary() throws Exception {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        activity.findViewById(R.id.first_skip_button).performClick();
+        skipAndExpectEmptyDictionary(activity);
+    }
 
-        // Skipping starts the main screen within the click, so no waiting is needed, and the
-        // dictionary stays empty.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, DBHelper.getHelper().size("enword"));
+    @Test
+    public void skipIgnoresAChosenDifficulty() throws Exception {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // A difficulty picked before skipping must not lead to any sample being copied.
+        ((RadioButton) activity.findViewById(R.id.first_medium_button)).setChecked(true);
+        skipAndExpectEmptyDictionary(activity);
     }
 }
